Two entries for the same index count as equal even when their prices differ, so code holding an index list cannot ask an entry whether a fresh one brings anything new. Nor can it bring the held entry up to date in one step. Field-by-field copying risks leaving a new price beside an old change figure, or wiping a known name with an empty one. An entry should be able to say whether another shows the same content, and to absorb a newer entry consistently, reporting whether anything changed. Equality must stay as it is.

The starting point is what equality means here. equals compares indexCode and nothing else, and the header comment says this is deliberate: a refreshed entry is to be treated as the same index by sets and list lookups. That is a good rule for finding an entry. It also means that once a match is found, equality has no more to say, and the next two questions, whether the fresh one is different and how to take it over, have no answer on the bean.

Take a held entry with code "HSI", last "17000.10" and highAndLow "120.50", and a fresh one with the same code, last "17010.30" and highAndLow "130.70". Under the present lines equals returns true for the pair, so a screen that relied on it would conclude that there is nothing to redraw. To find out otherwise, a caller has to compare the fields itself, and to bring the held entry up to date it has to call a setter or assign a field for each value. Every place that does this can forget one.

Changing equals to include the prices is the obvious alternative, and I reject it. It would break the lookup the header describes: a list search for a refreshed entry would stop finding the old one. It would also push hashCode towards mutable values, which is dangerous for anything kept in a hash set. So equality stays exactly as it is, with a short comment pointing at the second kind of comparison, and that comparison gets its own method, hasSameContent.

hasSameContent starts with equals, so a null argument or an entry for another index gives false before any field of the other entry except indexCode is read. After that it compares dataType, both names and the quote. I compare the two name fields directly and do not go through getName, because the answer should not depend on which app language is selected at that moment. For the "HSI" pair it returns false, which is the difference equality hides.

For taking over values I want one method, refreshFrom, and the main decision is how it treats gaps in the fresh entry. Replacing everything is too blunt. Entries that hold little more than a code do exist in the program, since the market banner creates one and sets its code, and copying such an entry wholesale would erase a good name and price. Keeping the old value for every gap is wrong in the other direction, because some of these fields only make sense together.

The quote is that group: last, preClose, tradingDay, highAndLow and highAndLowLimited. If a fresh entry has last "17010.30" but no highAndLow, keeping "120.50" would put a change figure from one moment next to a price from another. Showing no change is more honest than showing a wrong one. So the quote moves as a whole whenever the fresh entry has a latest price, even if that clears one of the other four, and it stays untouched as a whole when the price is missing. A comment on the fields states this grouping.

The names and the type are different, because they describe the index and not a moment. Each one is taken when it is supplied and kept otherwise. Missing means null or an empty string. For dataType the only available sign is 0, the value an int field has when nobody sets it, so 0 is read as not supplied. The cost is that an entry cannot be moved back to type 0 through a refresh; setting the field directly still does that. I write this down next to the field because it is the least obvious rule of the set.

refreshFrom refuses an entry for another index, and also refuses when its own indexCode is null. The second check matters because Objects.equals treats two null codes as equal, so two entries that never got a code would otherwise merge although nothing says they belong together. In both cases it returns false and changes nothing. It never writes indexCode, so the hash stays the same and an entry can be refreshed while it sits in a hash set or serves as a map key.

The return value says whether any stored value changed, which lets a caller skip a redraw. Both halves have to run before the results are combined; joining the two calls directly with a short-circuit or would skip the quote whenever a name had changed. With the "HSI" pair the first refresh returns true and leaves last at "17010.30" and highAndLow at "130.70", and repeating it with the same fresh entry returns false. With a fresh entry that has the code "HSI" and nothing else, it returns false and the held price remains "17000.10".

I do not try to decide which entry is newer. tradingDay is plain text and nothing here fixes its format, so ordering by it would be a guess, and a wrong guess would silently drop good prices. The caller knows which response arrived last, and the method's comment puts that responsibility there. The method also does no locking. Screens probably call it on the main thread, and that should be confirmed wherever it is first used.

One compatibility point needs a check. The header says the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the default one. No stored field is added, renamed or retyped, so only Java-serialized copies that outlive an app update would be affected. Probably there are none, but that has to be confirmed before release. I avoid get and is prefixes on the new public methods, so a converter that works from property getters does not pick them up as extra data.

Tests should pin the rules that are easy to lose: equal entries with different prices have different content; a fresh price without a change figure clears the old figure; a missing price leaves all five quote fields alone; an empty name or a type of 0 keeps the current value; a simultaneous name and price change takes both; and a second identical refresh reports false. Null, another code and two null codes should each return false with the entry unchanged, and hashCode should be the same before and after a refresh.

@@ -2,7 +2,8 @@
  * Holds one market index entry: its code, names, latest price, previous close and high/low text.
  * It is Serializable. Equality and hashing use only indexCode, so two entries for the same index
  * match even when their prices differ. This lets sets and list lookups treat a refreshed entry as
- * the same index. getName chooses between the short name and the full name based on the app
+ * the same index. hasSameContent tells whether such an entry differs in anything but its code, and
+ * refreshFrom takes its values over. getName chooses between the short name and the full name based on the app
  * language.
  */
 package com.draledor.stock.bean;
@@ -23,9 +24,16 @@
      * the full name whatever language is chosen.
      */
     private String shortName; //指数短名称
+    /**
+     * last, preClose, tradingDay, highAndLow and highAndLowLimited form one quote. They describe
+     * the same moment, so refreshFrom replaces all of them or none.
+     */
     public String last;      //最新价
     private String preClose;  //昨收价
     private String tradingDay;//数据日期
+    /**
+     * 0 is the value of an entry whose type was never set, so refreshFrom reads it as not supplied.
+     */
     public int dataType;      //数据类型
     public String highAndLow;
     public String highAndLowLimited;
@@ -36,6 +44,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         IndexBean indexBean = (IndexBean) o;
+        // Identity only: hasSameContent also compares the names, type and quote.
         return Objects.equals(indexCode, indexBean.indexCode);
     }
 
@@ -43,6 +52,18 @@
     public int hashCode() {
         // Agrees with equals: a null code hashes to 0, and equal codes always give equal hashes.
         return indexCode == null ? 0 : indexCode.hashCode();
+    }
+
+    /**
+     * Tells whether the other entry is for the same index and also carries the same names, type
+     * and quote. Both name fields are compared, whatever language is chosen.
+     */
+    public boolean hasSameContent(IndexBean other) {
+        return equals(other)
+                && dataType == other.dataType
+                && Objects.equals(name, other.name)
+                && Objects.equals(shortName, other.shortName)
+                && hasSameQuote(other);
     }
 
     public String getHighAndLow() {
@@ -83,6 +104,21 @@
         return tradingDay;
     }
 
+    /**
+     * Brings this entry up to date with a newer one for the same index. The caller decides which
+     * entry is newer; tradingDay is not compared. An entry for another index is ignored, and so is
+     * every entry while this one has no code.
+     *
+     * @return true if any value of this entry changed
+     */
+    public boolean refreshFrom(IndexBean latest) {
+        if (indexCode == null || !equals(latest)) return false;
+        // Both steps must run, so their results are combined only afterwards.
+        boolean descriptionChanged = takeDescriptionFrom(latest);
+        boolean quoteChanged = takeQuoteFrom(latest);
+        return descriptionChanged || quoteChanged;
+    }
+
     public void setHighAndLow(String highAndLow) {
         this.highAndLow = highAndLow;
     }
@@ -115,5 +151,42 @@
         this.tradingDay = tradingDay;
     }
 
+    // Takes each name and the type if supplied, and keeps the current value otherwise.
+    private boolean takeDescriptionFrom(IndexBean latest) {
+        String newName = isMissing(latest.name) ? name : latest.name;
+        String newShortName = isMissing(latest.shortName) ? shortName : latest.shortName;
+        int newDataType = latest.dataType == 0 ? dataType : latest.dataType;
+        boolean changed = newDataType != dataType
+                || !Objects.equals(newName, name)
+                || !Objects.equals(newShortName, shortName);
+        name = newName;
+        shortName = newShortName;
+        dataType = newDataType;
+        return changed;
+    }
+
+    // Takes the whole quote, gaps included, but only if it comes with a latest price.
+    private boolean takeQuoteFrom(IndexBean latest) {
+        if (isMissing(latest.last) || hasSameQuote(latest)) return false;
+        last = latest.last;
+        preClose = latest.preClose;
+        tradingDay = latest.tradingDay;
+        highAndLow = latest.highAndLow;
+        highAndLowLimited = latest.highAndLowLimited;
+        return true;
+    }
+
+    private boolean hasSameQuote(IndexBean other) {
+        return Objects.equals(last, other.last)
+                && Objects.equals(preClose, other.preClose)
+                && Objects.equals(tradingDay, other.tradingDay)
+                && Objects.equals(highAndLow, other.highAndLow)
+                && Objects.equals(highAndLowLimited, other.highAndLowLimited);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
